A store row in the selection list can bring the screen down. If the saved user position is empty or is not a number, or a store carries malformed coordinates, binding that row throws. A store with no coordinates at all reads "0km", which tells the customer it is right next to them. Rows should always bind. Whenever either position is missing, unparsable or outside the valid longitude or latitude range, the distance should read "--" with no unit. Rows where both positions are usable must keep showing the distance exactly as they do today.

The distance cell is worked out inline in getView. It starts from the string "0", and only if the store's longitude and latitude are both non-empty does it call PubUtil.getDistance with four values put through Double.parseDouble. Whatever is in the string at the end gets "km" appended. So there is one guard, it covers only the store side, and it checks only for emptiness.

That leaves two separate faults. The first is a crash: SharedPreferencesUtil.getLongitude and getLatitude go straight into Double.parseDouble with no check. An empty string there raises NumberFormatException and a null raises NullPointerException. Both come out of getView, so they surface while the list is laying out its rows. A customer who has not granted location, or whose position has not been saved yet, is probably the ordinary way to get there, though what those getters return when nothing is saved still has to be checked.

The second fault is quieter but misleads people. A store without coordinates keeps the initial "0" and shows "0km". On a screen whose purpose is choosing a store, that is a claim that the store is here, when the truth is that nothing is known. The same symptom would appear if I only wrapped the parsing in a try block and let the old default stand, so catching the exception is not enough on its own; the fallback text has to change as well.

Take a saved longitude of "" and a store at "116.40" and "39.90". Under the present lines the store check passes, Double.parseDouble("") throws, and the row never binds. Under the new lines the saved longitude gives no usable value and the cell reads "--". Now take a good saved position and a store whose latitude is "". The present lines skip the calculation and show "0km"; the new ones show "--".

I want one rule for what counts as a usable coordinate, applied identically to all four values, so I put it in a small helper, parseCoordinate, that returns a Double or null. The alternative of stretching the existing condition with two more TextUtils.isEmpty calls would fix the empty saved position, but text such as "unknown" or a lone space would still throw. A single catch around the whole calculation would be shorter, yet it would also swallow a NumberFormatException raised inside PubUtil.getDistance, and that would hide a fault in the calculation rather than in the data.

Parsing successfully is not quite the same as being a position. Double.parseDouble accepts "NaN" and "Infinity", and it accepts a latitude of "391.0", all of which the present lines pass on to the distance calculation. I therefore give the helper a limit, 180 for longitude and 90 for latitude, and keep a value only if its absolute value is at most that limit. The comparison is written so that NaN fails it without a separate test, and the poles and the 180 degree meridian stay valid because the bound is inclusive.

A pair of zeros is the awkward case. If the getters fall back to "0" when no position is saved, every row whose store has usable coordinates will still show a distance from that point, and the range check will not notice. I leave it alone, because zero is a legal coordinate and I would be guessing at a convention that belongs to the code that stores the position. It is worth checking there, not disguising in a list row.

The unit has to move along with the number. Today "km" is appended unconditionally in the setText call, so a fallback of "--" would become "--km". I let getDistanceText build the entire cell text, adding "km" only to a real distance, and have getView just set the result. The cell is still written on every bind, which matters because rows are recycled: skipping the write for an unknown distance would leave the previous store's figure in place.

For rows with four good values nothing moves: the same numbers reach PubUtil.getDistance in the same order, and the same suffix follows the returned text. The constructor keeps its signature, so SelectStoreActivity goes on creating the adapter with itself and its store list. I do not show a toast or a dialog from here either, since getView runs again for each row during scrolling and the customer would be told the same thing over and over.

Tests should pin the cell text rather than the helper. The useful cases are an empty and a null saved longitude, a store with one coordinate missing, a non-numeric store value, a latitude just over 90 and one exactly at 90, and a fully valid pair that still ends in "km". One more should bind a recycled row first to a valid store and then to one without coordinates, and expect "--" the second time.

@@ -2,7 +2,8 @@
  * Fills item_select_store rows with each StoreInfo's name, address, rounded photo and a distance,
  * reusing rows through a ViewHolder in the view's tag. The distance comes from PubUtil.getDistance
  * between the longitude and latitude saved in SharedPreferencesUtil and the store's own
- * coordinates.
+ * coordinates. When either position is missing, malformed or out of range, the row shows a
+ * placeholder in place of a distance.
  */
 package com.peldetro.rent.customer.adapter;
 
@@ -27,6 +28,12 @@
  * Stores to pick or browse: photo, name, address and distance from the saved user position.
  */
 public class SelectStoreAdapter extends BaseAdapter {
+    // Shown without a unit when no distance can be worked out.
+    private static final String DISTANCE_UNKNOWN = "--";
+    // Largest absolute values, in degrees, that still name a position.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private Context context;
     private List<StoreInfo> list;
 
@@ -64,21 +71,49 @@
         StoreInfo storeInfo = list.get(position);
         viewHolder.tv_name.setText(storeInfo.getMerchantName());
         viewHolder.tv_address.setText(storeInfo.getAddress());
-        // Stays "0" when the store lacks a longitude or latitude, so such rows read "0km".
-        String distance = "0";
-        if (!TextUtils.isEmpty(storeInfo.getLng()) && !TextUtils.isEmpty(storeInfo.getLat())) {
-            // Arguments go as user longitude, user latitude, store longitude, store latitude; all
-            // four are strings parsed with Double.parseDouble.
-            distance = PubUtil.getDistance(Double.parseDouble(SharedPreferencesUtil.getLongitude(context)),
-                    Double.parseDouble(SharedPreferencesUtil.getLatitude(context)),
-                    Double.parseDouble(storeInfo.getLng()), Double.parseDouble(storeInfo.getLat()));
-        }
-        // The returned text is shown with "km" appended.
-        viewHolder.tv_distance.setText(distance + "km");
+        // Set on every bind, so a recycled row never keeps another store's distance.
+        viewHolder.tv_distance.setText(getDistanceText(storeInfo));
         // Rounded corners of 8 dp; a recycled row's older image download is dropped because the
         // view's tag now holds this url.
         ImageLoaderUtils.displayImageRound(context, viewHolder.iv_photo, storeInfo.getHeadUrl());
         return convertView;
+    }
+
+    /**
+     * Full text of the distance cell: the distance with "km" appended, or DISTANCE_UNKNOWN when
+     * the saved user position or the store's position is not usable.
+     */
+    private String getDistanceText(StoreInfo storeInfo) {
+        Double userLng = parseCoordinate(SharedPreferencesUtil.getLongitude(context), MAX_LONGITUDE);
+        Double userLat = parseCoordinate(SharedPreferencesUtil.getLatitude(context), MAX_LATITUDE);
+        Double storeLng = parseCoordinate(storeInfo.getLng(), MAX_LONGITUDE);
+        Double storeLat = parseCoordinate(storeInfo.getLat(), MAX_LATITUDE);
+        if (userLng == null || userLat == null || storeLng == null || storeLat == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Arguments go as user longitude, user latitude, store longitude, store latitude.
+        return PubUtil.getDistance(userLng, userLat, storeLng, storeLat) + "km";
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns null when the text is empty, is not a number or
+     * lies beyond the limit on either side of zero.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" parses without an exception but fails this comparison.
+        if (Math.abs(coordinate) <= limit) {
+            return coordinate;
+        }
+        return null;
     }
 
     class ViewHolder {
